When the server rejects a third-party login with an error_code, the user sees only the server's error_message. The code itself is read but never shown. If the message is missing, the user gets the misleading "please retry" toast, and an empty message produces a blank toast. The toast should always carry the error code, and it should fall back to a plain login-failure text when the server sends no usable message.

In the error_code branch of onSuccess, the callback stops the loading dialog and reads `error_code` with getInt into a local `errorCode` that nothing uses. It then reads `error_message` with getString and toasts that string as is. Three weaknesses follow from this. The numeric code, the most useful thing for a user to quote when asking for help, never reaches the screen. A reply with an `error_code` but no `error_message` throws JSONException, so the user lands in the catch block and sees "登录错误，请重试！". That invites a retry that will fail the same way. A reply whose `error_message` is an empty string shows an empty toast.

I want one place that turns a code and an optional message into the toast text. A small private static helper, `formatServerError`, does that. It appends "（错误码：N）" to the trimmed server message. When the message is null, empty or only whitespace, it returns "登录失败" with the same suffix instead. In the branch, I read the message as `result.isNull("error_message") ? "" : result.getString("error_message")`. isNull covers both an absent key and a JSON null. I avoid optString here because on this platform a JSON null would come back as the text "null", and that text would be shown to the user. `error_code` is still read with getInt, so a non-numeric code still throws and ends in the existing retry toast. That keeps the branch's other behaviour where it is.

An alternative is to also surface a server message on the `status: false` path. That branch has no message field it reads today, though, and guessing at one would assume a protocol the code never shows. The generic "登录失败！" there stays untouched, as do the success path and onFailure.

Examples with the current and new results:
- `{"error_code":1001,"error_message":"账号已绑定"}` toasts "账号已绑定" today and "账号已绑定（错误码：1001）" afterwards.
- `{"error_code":1001}` toasts "登录错误，请重试！" today through the catch, and "登录失败（错误码：1001）" afterwards.
- `{"error_code":1001,"error_message":"  "}` shows a blank-looking toast today and "登录失败（错误码：1001）" afterwards.

Two comments become inaccurate and need updating. The header says an error_code "shows the server's message directly". The note above the try claims that any missing field throws, which is no longer true for `error_message`. Both get reworded. A test should pin down the helper's three outcomes: normal message, empty or whitespace message, and the appended code. It should also check that an error_code reply without a message no longer reaches the catch's retry toast.

@@ -4,7 +4,7 @@
  * activity's shared preferences, connects the device socket with the token and hands off to
  * ThirdPartySocketCallback, which stops loading and finishes the activity. Errors and failures
  * stop the loading dialog and show a toast. Unlike the email path, no password is stored, and an
- * error_code shows the server's message directly.
+ * error_code shows the server's message together with the code.
  */
 package app.login;
 
@@ -36,6 +36,18 @@
         this.email = email;
     }
 
+    /**
+     * Builds the toast text for an error_code reply: the server's message followed by the code,
+     * or a generic login failure text with the code when the server gives no usable message.
+     */
+    private static String formatServerError(int errorCode, String errorMessage) {
+        String code = "（错误码：" + errorCode + "）";
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "登录失败" + code;
+        }
+        return errorMessage.trim() + code;
+    }
+
     @Override
     public void onFailure(Call call, int errorCode, Exception exception) {
         LoadingDialog.stopLoading();
@@ -47,17 +59,18 @@
         // the user token is masked before the response is logged
         Logger.i(LoginActivity.TAG, "第三方登录结果：" + String.valueOf(body)
                 .replaceAll("\"user_token\"\\s*:\\s*\"[^\"]*\"", "\"user_token\":\"***\""));
-        // A missing field anywhere, including personal_setting.username on success, throws
-        // JSONException and falls through to the catch's retry toast.
+        // A missing field anywhere except error_message, including personal_setting.username on
+        // success, throws JSONException and falls through to the catch's retry toast.
         try {
             JSONObject result = new JSONObject(body);
-            // An error_code reply ends the flow with the server's error_message shown as a toast;
-            // no dialog activity is started.
+            // An error_code reply ends the flow with the server's error_message and the code shown
+            // as a toast, or a generic failure text with the code when no message is given; no
+            // dialog activity is started.
             if (result.has("error_code")) {
                 LoadingDialog.stopLoading();
                 int errorCode = result.getInt("error_code");
-                String errorMessage = result.getString("error_message");
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                String errorMessage = result.isNull("error_message") ? "" : result.getString("error_message");
+                Toast.makeText(activity, formatServerError(errorCode, errorMessage), Toast.LENGTH_LONG).show();
             } else {
                 // Without error_code the reply must carry status; false ends with a generic
                 // failure toast.
